A temporary banner that arrives while a persistent one is on screen is silently lost, so a message that lands during a long-lived banner never gets its moment. Such banners should wait and appear in arrival order, with their sound and vibration, once the visible banner goes away, including through hideBanner. Keep it sensible: at most the five newest, none older than two minutes, no call banners, and a later banner for the same notification supersedes the waiting one. If notifications have since been muted or disabled, discard them. Clearing all banners or cancelling a notification must also discard what is waiting.

The loss happens in one small branch. Inside the coroutine launched on Main in showBannerAfterCheck, a banner that shouldShowBannerFor refuses leads straight to return@launch. Nothing records that it existed. Going by the comment in show(), which speaks of a persistent-banner check, the refused case is a temporary banner meeting a visible persistent one. The system notification is posted separately, so the message is not gone altogether, but its banner is.

The same event is also silent. In show(), the sound is played only if hasActionTarget agrees, and the vibration only if isVibrateRequested agrees, and the comment there says a notification whose banner will be blocked stays silent too. That is reasonable while the persistent banner is up. It does mean the user gets neither banner nor sound, then or later, so the delayed banner has to bring its own feedback.

One way out is to let the temporary banner replace the persistent one and restore the latter afterwards. I reject that: the check exists to protect the persistent banner, and swapping a banner with live buttons out from under a finger is worse than a delay. Stacking a second window is no better, because the fields here hold a single view and a single dismissal. Holding the refused banner and showing it when the window is free leaves the priority rule exactly as it is.

The natural trigger is the end of removeBannerViews, where dismissing is reset, dismissContinuation is set to null and the deferred is completed. At that point the slide-out is over and anyone waiting on the dismissal has been released. Starting the next banner earlier would make it look like a banner arriving in the middle of a slide-out, which showGlobalNotificationBanner answers by cancelling the dismissal. So showNextWaitingBanner is called after the completion.

That function launches on Main and asks shouldAllowNotificationShow again, because the answer given at arrival may be stale. If the user has turned on Do Not Disturb or disabled notifications in the meantime, the whole queue is emptied. The check suspends, so another banner may take the window meanwhile. I therefore look at bannerView afterwards and step back if it is set; the queue is kept, and the removal of that newer banner starts the process again.

Take notifications 11, 12 and then 11 again, all temporary, arriving while a persistent banner is visible. Today each one reaches the bare return@launch and none is ever shown as a banner. With the new lines, 11 is held, then 12 is held, and the second 11 first drops the older entry with its id and joins the end. When the persistent banner goes, 12 appears, and when 12 is dismissed the newer 11 appears. The outdated text of the first 11 is never shown.

Matching on ibo.id.toInt() is deliberate, since cancelNotification passes an Int id to the notification manager. Dropping the older entry happens before shouldShowBannerFor is consulted, so it also covers an update that can be shown at once. Otherwise the fresh banner would appear first and its outdated predecessor would follow it later.

Waiting needs an age limit. A banner says that something has just happened, and after a long wait that is no longer true. I use 120,000 ms measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A banner held at 1,000,000 and considered at 1,090,000 has waited 90,000 ms and is shown. Considered at 1,130,000 it has waited 130,000 ms and is dropped. The comparison is strictly greater, so exactly 120,000 still qualifies.

It also needs a size limit, or a busy chat would produce a long parade once the persistent banner closes. Five entries are kept, and when a sixth arrives the oldest goes, because recent messages matter more. Expired entries need no special care when holding: they sit at the front, so they are the first to be evicted, and takeWaitingBanner purges the remaining ones before it picks.

Call banners are the one kind I do not hold. A refused banner of type BannerType.CALL that turned up a minute later would offer to answer a call that has probably ended. holdBanner returns at once for these, so they are dropped as they are today.

For feedback I move the two checks out of show() into playFeedback and call it from both paths. In show() the outcome is the same as now, with the sound decided before the vibration. On the delayed path the persistent banner is gone, so the same checks should pass and the sound plays as the banner appears. There is a narrow race: a persistent banner could appear between the feedback in show() and the check on Main, and the held banner would then sound twice. I accept that, since the two decisions are already made at separate moments today.

Clearing needs care. clearAllBanners currently calls dismissBannerAsync and then cancelAll; with a queue in place, the dismissal alone would bring up the next waiting banner, the opposite of what was asked. It now empties the queue and dismisses in the same coroutine on Main, in that order. cancelNotification likewise drops a waiting banner with the cancelled id, because showing a banner for a withdrawn notification would be misleading. It still does not touch a banner that is already on screen.

NotificationFacade forwards hideBanner, clearAllBanners and cancel to this object, and all those signatures stay as they are. What its callers will notice is that hiding a persistent banner may now be followed by a waiting one. That is the point of the feature, and clearAllBanners remains the call for an empty screen. Since those calls may come from any thread, every access to waitingBanners goes through a coroutine on Main, so the queue needs no lock.

Tests should pin down that a refused temporary banner appears after the persistent one is removed, that two of them keep their order, and that a repeated id leaves only the newer entry. They should also cover the sixth arrival evicting the first, an entry older than two minutes being skipped, a refused call banner never appearing, and a muted device emptying the queue. Finally, clearAllBanners must leave nothing that shows up afterwards, and cancelling one id must leave the others waiting. If adding the window fails on the delayed path, the remaining entries simply stay until the next removal, where the age limit applies to them.

@@ -23,6 +23,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -98,20 +99,28 @@
     private var dismissing = false
     private var dismissContinuation: CompletableDeferred<Unit>? = null
 
+    private const val MAX_WAITING_BANNERS = 5
+    private const val WAITING_BANNER_MAX_AGE_MS = 120_000L
+
+    /**
+     * A banner that could not be shown on arrival, with the elapsedRealtime at which it was held.
+     */
+    private class WaitingBanner(val banner: NotificationBannerShow, val heldSince: Long)
+
+    /**
+     * TEMPORARY banners that arrived while a PERSISTENT one was visible, oldest first. Only
+     * touched on Main, so it needs no lock.
+     */
+    private val waitingBanners = ArrayDeque<WaitingBanner>()
+
     suspend fun show(ibo: NotificationData) {
         if (!shouldAllowNotificationShow()) {
             return
         }
 
-        // Sound needs a soundUrl and must pass the same persistent-banner check as the banner
-        // itself, so a notification whose banner will be blocked stays silent too.
-        val shouldPlaySound = hasActionTarget(ibo)
-        ibo.soundUrl?.let { if (shouldPlaySound) playGlobalNotificationSound(it) }
-
-        val shouldVibrate = isVibrateRequested(ibo)
-        if (shouldVibrate) {
-            vibrateShort()
-        }
+        // Silent for a notification whose banner will be blocked; if that banner is held, its
+        // feedback comes when it is finally shown.
+        playFeedback(ibo)
 
         // The notification is posted from the image-load callback, which may come later; the
         // banner path below does not wait for it. A null or empty avatarUrl posts at once with the
@@ -135,7 +144,10 @@
         // The blocking check runs on Main here, not before launching, because it reads the banner
         // view's attachment state, which the banner code changes on Main.
         AppEntry.scope.launch(Dispatchers.Main) {
+            // Whatever happens to this banner, an older one waiting under the same id is outdated.
+            dropWaitingBanner(banner.ibo.id.toInt())
             if (!shouldShowBannerFor(banner)) {
+                holdBanner(banner)
                 return@launch
             }
             showGlobalNotificationBanner(banner)
@@ -208,6 +220,74 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Sound needs a soundUrl, vibration needs the vibrate flag, and both must pass the same
+     * persistent-banner check as the banner itself.
+     */
+    private fun playFeedback(ibo: NotificationData) {
+        val shouldPlaySound = hasActionTarget(ibo)
+        ibo.soundUrl?.let { if (shouldPlaySound) playGlobalNotificationSound(it) }
+
+        val shouldVibrate = isVibrateRequested(ibo)
+        if (shouldVibrate) {
+            vibrateShort()
+        }
+    }
+
+    /**
+     * Keeps a blocked banner until the visible one is removed. When the queue is full the oldest
+     * entry makes room for the new one.
+     */
+    private fun holdBanner(banner: NotificationBannerShow) {
+        // A call offered again later has probably ended, so a blocked call banner is not kept.
+        if (banner.bannerType == BannerType.CALL) {
+            return
+        }
+        if (waitingBanners.size >= MAX_WAITING_BANNERS) {
+            waitingBanners.removeFirst()
+        }
+        waitingBanners.addLast(WaitingBanner(banner, SystemClock.elapsedRealtime()))
+    }
+
+    private fun dropWaitingBanner(notificationId: Int) {
+        waitingBanners.removeAll { it.banner.ibo.id.toInt() == notificationId }
+    }
+
+    /**
+     * Discards entries that have waited too long and takes the oldest remaining one, or returns
+     * null when nothing is left to show.
+     */
+    private fun takeWaitingBanner(): NotificationBannerShow? {
+        val now = SystemClock.elapsedRealtime()
+        waitingBanners.removeAll { now - it.heldSince > WAITING_BANNER_MAX_AGE_MS }
+        return waitingBanners.removeFirstOrNull()?.banner
+    }
+
+    /**
+     * Shows one waiting banner after a removal. The rest stay queued, and the removal of the
+     * banner shown here brings up the next.
+     */
+    private fun showNextWaitingBanner() {
+        AppEntry.scope.launch(Dispatchers.Main) {
+            if (waitingBanners.isEmpty()) {
+                return@launch
+            }
+            // Permission and interruption filter may have changed since the banner arrived.
+            if (!shouldAllowNotificationShow()) {
+                waitingBanners.clear()
+                return@launch
+            }
+            // A newer banner may have taken the window in the meantime; its own removal gets here
+            // again.
+            if (bannerView != null) {
+                return@launch
+            }
+            val next = takeWaitingBanner() ?: return@launch
+            playFeedback(next.ibo)
+            showGlobalNotificationBanner(next)
+        }
     }
 
     fun showGlobalNotificationBanner(d: NotificationBannerShow) {
@@ -376,6 +456,9 @@
         if (!doneContinuation.isCompleted) {
             doneContinuation.complete(Unit)
         }
+        // Only now is the window free and every waiting dismisser released, so the next banner
+        // cannot be mistaken for one that interrupts this slide-out.
+        showNextWaitingBanner()
     }
 
     /**
@@ -410,11 +493,21 @@
      * cancelAll removes every notification this app has posted, not only the ones posted here.
      */
     fun clearAllBanners() {
-        dismissBannerAsync()
+        AppEntry.scope.launch(Dispatchers.Main) {
+            // Emptied before the dismissal, whose removal would otherwise show the next one.
+            waitingBanners.clear()
+            dismissGlobalNotificationBanner()
+        }
         getNotificationManager().cancelAll()
     }
 
+    /**
+     * Also drops a banner still waiting under this id; a banner already on screen stays.
+     */
     fun cancelNotification(id: Int) {
+        AppEntry.scope.launch(Dispatchers.Main) {
+            dropWaitingBanner(id)
+        }
         getNotificationManager().cancel(id)
     }
 
